When a user moves an Iub termination to another virtual channel, the termination forgets the channel it came from. Nothing can tell a moved termination from an untouched one, and a move can only be undone by a caller that saved the old channel itself. The termination should know which channel it was moved from, say whether it is moved, go back on request under the usual modifiability check, and accept its current channel as final. A first link and a direct, unchecked link are not moves. Copies keep a pending move; destroyed terminations forget it.

The termination holds its owning channel in a single field, myVirtualChannel. The three-argument constructor fills it, setVirtualChannelImpl overwrites it, and setVirtualChannel overwrites it too after calling checkIsModifiable. In every case the previous value is gone the moment the new one is stored. The object can therefore answer where it is linked now, but never where it was linked before.

That matters because the link is what this class is for. The checked setter looks like the entry point for a deliberate change, and such a change is the kind somebody wants to see marked or take back. Today anyone who wants that has to save the result of getVirtualChannel before calling the setter, and carry it alongside the termination for as long as the move is undecided.

Take a termination constructed with channel A. Under the present lines, setVirtualChannel(B) leaves myVirtualChannel at B, getVirtualChannel returns B, and no member leads back to A. With the new lines the link is B just the same, but mySettledVirtualChannel still holds A, isVirtualChannelMoved returns true, and restoreVirtualChannel puts A back and returns true. After that, isVirtualChannelMoved returns false.

The main design question is which calls count as a move. The class already has two ways in: a checked setter and a direct one that skips the check. I read the direct one as wiring done by the model itself, probably while objects are being built or refreshed. So a direct link also becomes the settled channel, and only the checked setter can leave the two fields different. The constructor is wiring as well, so it fills both.

The checked setter delegates to setVirtualChannelImpl, and I want to keep that, because a subclass may override the direct setter and the cast lives there. The direct setter now overwrites the settled channel, though, so setVirtualChannel has to remember the old one first and put it back afterwards. The order also behaves well on failure: if the argument is not a VirtualChannelImpl, the cast throws ClassCastException before either field is assigned, and both keep their values.

A termination that starts with no channel needs its own rule. If it is created empty and then given A through the checked setter, calling that a move from nothing would be misleading, and undoing it would leave the termination detached. So the settled channel is only put back when it is not null. With an empty start, setVirtualChannel(A) leaves both fields at A and isVirtualChannelMoved returns false. A later setVirtualChannel(B) is a real move, with A as the channel to return to.

The opposite case, passing null to the checked setter on a termination settled on A, does count as a move. The link becomes null, the settled channel stays A, and restoring brings A back. That seems right to me, since detaching is at least as significant as re-homing. Several moves in a row, A to B to C, keep A as the way back, because the setter always puts back the settled channel and never the intermediate one.

I compare the two channels as objects. Comparing their ids would mean relying on how those ids define equality, which I would have to check elsewhere, and it would blur the difference between a channel and a copy of it. The fields hold plain references, so identity is exact here. If the model replaces a channel object and relinks the termination through the direct setter, the settled channel follows and no false move appears.

There also has to be a way to end a move without undoing it. Once a change has been applied, B is simply where the termination lives, and it should stop showing as moved. Calling setVirtualChannelImpl with the current channel would have that effect, but it reads as a link change when it is none. A small settleVirtualChannel says what is meant. It does not call checkIsModifiable, because the link itself stays as it is.

Restoring does change the link, so restoreVirtualChannel goes through checkIsModifiable first, exactly as setVirtualChannel does, even when there is nothing to restore. I prefer that consistency over an early return that would hide a call made at the wrong time. The boolean result tells the caller whether the link really changed, which should be enough to decide if anything needs refreshing.

getCopy needs attention, since it links the copy through setVirtualChannelImpl. With the new meaning of that method, copying a termination moved from A to B would give a copy settled on B, and the pending move would silently vanish from it. So the settled channel is handed over after that call. The copy then shares both channel objects with its source, but each has its own fields, so restoring one does not affect the other.

The second reference also has a lifetime cost: a moved termination keeps its former channel reachable until the move is settled or undone. destroyImpl already clears the link, and it has to clear the settled channel too, or a destroyed termination would hold on to A and report itself as moved. One limit remains. If the former channel is itself destroyed in the meantime, restoring links back to that object; whoever removes channels should probably settle the affected terminations first.

An alternative is a history list of all channels, but nothing here calls for more than one step back, and it would keep more objects alive. Another is to put the bookkeeping into the subclasses, yet Aal2SigImpl, Aal2UserPathImpl and DNbapImpl all extend this base, and the field is private to it. Aal2UserPathImpl, for one, returns getVirtualChannel() from its getParent, and that still yields the current channel, moved or not. The IubTermination interface stays as it is, so the new methods are reached through the implementation class.

Tests should pin down the transitions rather than the fields. A constructed termination is not moved; a checked change to B is, with A as the settled channel; changing back to A by hand clears it just as restoring does. The first link from empty, a direct relink, and detaching to null each deserve a case. So do a copy taken in the middle of a move, a destroyed termination, and a restore on an unmodifiable termination, which must fail as the checked setter does and leave the link at B.

@@ -4,6 +4,9 @@
  * checked setVirtualChannel or directly through setVirtualChannelImpl. A copy shares the same
  * channel object rather than a copy of it. destroyImpl drops the link, and toString prints one id
  * taken from the channel's id collection.
+ *
+ * Besides the current channel, the settled channel is kept: the one the termination belongs to
+ * until a move made through the checked setVirtualChannel is either settled or taken back.
  */
 package com.nokia.em.poseidon.trs.model.atm;
 
@@ -17,6 +20,10 @@
  //  >>> PRIVATE DATA
     
     private VirtualChannelImpl myVirtualChannel;
+    
+    // The channel to return to when a move is taken back. It is the same object as
+    // myVirtualChannel as long as the termination has not been moved.
+    private VirtualChannelImpl mySettledVirtualChannel;
     
  //  >>> PUBLIC CONSTRUCTORS
     
@@ -38,6 +45,7 @@
         this(objectId, modelGroupImpl);
         
         myVirtualChannel = virtualChannel;
+        mySettledVirtualChannel = virtualChannel;
     }
 
  //  >>> PUBLIC
@@ -47,6 +55,9 @@
         // The argument must be a VirtualChannelImpl or null, otherwise the cast throws
         // ClassCastException.
         myVirtualChannel = (VirtualChannelImpl)virtualChannel;
+        
+        // A direct link is not a move, so the given channel is the settled one as well.
+        mySettledVirtualChannel = myVirtualChannel;
     }
     
  //  >>> PUBLIC, IubTermination implementation
@@ -54,12 +65,58 @@
     public void setVirtualChannel(VirtualChannel virtualChannel) {
         
         checkIsModifiable();
+        
+        VirtualChannelImpl settledChannel = mySettledVirtualChannel;
         setVirtualChannelImpl(virtualChannel);
+        
+        // The direct setter has settled the new channel. That is right for the first link of a
+        // termination, but in a move the earlier settled channel has to be kept.
+        if (null != settledChannel) {
+            mySettledVirtualChannel = settledChannel;
+        }
     }
 
     public VirtualChannel getVirtualChannel() {
         
         return myVirtualChannel;
+    }
+    
+ //  >>> PUBLIC, moves between virtual channels
+    
+    // Tells whether setVirtualChannel has taken the termination away from its settled channel.
+    // The channels are compared as objects, and a termination detached with null counts as moved.
+    public boolean isVirtualChannelMoved() {
+        
+        return myVirtualChannel != mySettledVirtualChannel;
+    }
+    
+    // Returns the channel the termination was moved from, or the current channel if it has not
+    // been moved. The result is null if no channel has been set.
+    public VirtualChannel getSettledVirtualChannel() {
+        
+        return mySettledVirtualChannel;
+    }
+    
+    // Takes a move back by linking the termination to its settled channel again. Returns true if
+    // the link was changed and false if there was no move to take back.
+    public boolean restoreVirtualChannel() {
+        
+        // Restoring changes the link, so it is allowed only when setVirtualChannel is.
+        checkIsModifiable();
+        
+        if (!isVirtualChannelMoved()) {
+            return false;
+        }
+        setVirtualChannelImpl(mySettledVirtualChannel);
+        
+        return true;
+    }
+    
+    // Accepts the current channel as the settled one, after which the move can't be taken back.
+    // The link itself stays as it is, so no modifiability check is needed.
+    public void settleVirtualChannel() {
+        
+        mySettledVirtualChannel = myVirtualChannel;
     }
     
  //  >>> PUBLIC, ModelObjectImpl implementation
@@ -74,6 +131,9 @@
         IubTerminationImpl copy = (IubTerminationImpl)super.getCopy();
         // Only the reference is passed, so the copy and the original point to the same channel.
         copy.setVirtualChannelImpl(myVirtualChannel);
+        // The direct setter settles the current channel in the copy, so a pending move has to be
+        // handed over separately.
+        copy.mySettledVirtualChannel = mySettledVirtualChannel;
         
         return copy;
     }
@@ -101,9 +161,11 @@
     
     public void destroyImpl() {
         
-        // The superclass is destroyed first, and then the channel link is cleared.
+        // The superclass is destroyed first, and then the channel link is cleared together with
+        // the settled channel, so that neither channel is held by a destroyed termination.
         super.destroyImpl();
         myVirtualChannel = null;
+        mySettledVirtualChannel = null;
     }
     
     public String toString() {
